On the order detail screen, a merchant can tap the header above the dish block to open or close its content. When that header sits near the bottom of the list, the opened content lands below the visible edge, so the tap seems to do nothing until the merchant scrolls by hand. Opening the content should bring it into view as far as it fits, without pushing the header off the top. Closing it, or simply loading or refreshing the order, should never move the list. Content that is already fully visible should stay where it is.

The header callback in `setData` does one thing today: it sets `mVgExpandSwitch` to `VISIBLE` or `GONE` according to `isExpand`. That is right as far as showing and hiding goes, but nothing there considers where the content ends up. The content belongs to the header, and the tap that opens it can come from any scroll position, including one where the header is the last thing above the bottom edge.

Take a list viewport 1600 px tall, with the header's top at 1500, a header height of 100 and content 700 px tall directly beneath it. With the present callback, the tap makes the content visible from 1600 to 2300, which is entirely outside the viewport. Apart from whatever the arrow itself does, the merchant sees no result and has to guess that a scroll is needed.

What I want is a request to the scrolling parent to show the area from the top of the header to the bottom of the content. The platform already has this: `requestRectangleOnScreen` on a view passes a rectangle up through its parents, and each scrolling parent moves only as much as it needs. The block therefore needs no reference to the list and no knowledge of its own position in it. The program registers this config with a plain `new OrderMenuItem()`, and that call keeps working and gets the behaviour without passing anything.

The obvious alternative is a listener handed in from outside, leaving the screen to scroll. That would mean a new constructor and wiring elsewhere, and the screen would still have to work out where the header and content are, which only the `Holder` knows directly. Keeping it in the `Holder` puts the scroll next to the visibility change that makes it necessary.

The rectangle matters. If I ask only for the content, a long dish list can be aligned to the top of the viewport and push the header out of sight, and the merchant then has to scroll back to close it. So I issue the request from `mOevArrow`, start the rectangle at its top and extend it to the bottom of `mVgExpandSwitch`. I measure both in window coordinates, because I don't want to assume that the two views share a direct parent. The height is never less than the header's own, so an odd layout can't produce an inverted rectangle.

In the example the rectangle is 800 px tall and overflows the viewport by 700. The list is probably a `RecyclerView`, which scrolls by the smaller of the overflow and the header's distance from the top. Here that is 700, so the header ends at 800 and the content's bottom lands exactly on 1600. If the content were 2000 px tall, the overflow would be 2000 but the header is only 1500 from the top, so the scroll stops at 1500 with the header at 0 and the first 1500 px of content in view. If everything already fits, the overflow is zero and nothing moves.

Timing is the main trap. Inside the callback, `setVisibility` has only requested a layout, so the content's bounds are either empty or left over from an earlier pass. Reading them there would give a wrong rectangle. I post the work on the header instead: the pending layout holds back ordinary posted messages until the traversal has run, so by the time the task executes the positions are current. A layout change listener would also work, but it would run in the middle of the list's own layout, which is a poor moment to start a scroll.

Posting means the task can outlive its reason. Two quick taps could open and close the content before it runs, so I take any queued task off before deciding whether to post again. A close then leaves nothing in the queue, and repeated opens leave one at most. This needs a single `Runnable` instance, since `removeCallbacks` matches by identity and a fresh method reference each time would probably never match. Hence the field.

Reuse of the `Holder` is the other case. `setData` already clears the click callback so that a recycled `Holder` doesn't act for the wrong item, and a queued scroll has exactly the same problem. It belongs in the same reset. The cost is that a refresh landing in the short gap between the tap and the task drops that one scroll, which I accept: missing a convenience is better than moving the list for a different order. As a last check, the task returns if either view isn't shown, which also covers a row that has been detached, since `isShown` is false for a view with no path to a window.

Binding itself must not scroll. In the expandable mode the initial visibility comes from `mOevArrow.isExpanded()`, and a rebind with the header already open goes through that line rather than the callback. If the reveal hung off every visibility change, each refresh would pull the list towards this block while the merchant reads something else. Tying it to the callback alone avoids that, and I say so in the comment there. I'm relying on the header calling back only when it is toggled, which is probably the case but is worth checking in `OrderExpandView`.

The visibility rules stay as they are: the callback still sets the content first, from the same value, and the initial state is still read from the header. The comment at the top of the file summarises what the class does, so it should mention the scroll, otherwise someone reading only the summary will be surprised by a list that moves.

A test should put the block in a scrolling list with the header at the bottom edge, open it, and check that the content's bottom reaches the viewport's bottom. A second case with content taller than the viewport should find the header at the top, not above it. Then come the quiet cases: closing, opening when everything already fits, rebinding while open, and opening followed at once by a close or a rebind. None of them should change the scroll offset.

@@ -4,10 +4,13 @@
  * config, and Holder.initView caches the views once. setData first resets the expand header and
  * the content area. It then picks one of three header modes from item.flagged and item.enabled.
  * Finally it shows or hides each fee row depending on whether that row's data object is null.
+ * When the merchant opens the content from the header, the surrounding list is asked to scroll it
+ * into view. Binding alone never scrolls.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.content.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
         private NewOrderFeeItemView mNofivSubTotal;
         private NewOrderFeeItemView mNofivPaymentAmount;
         private NewOrderFeeItemView mNofivPayTag;
+        /**
+         * Kept as one instance, so that a queued reveal can be removed again when the content is
+         * closed or the Holder is bound anew.
+         */
+        private final Runnable mRevealTask = this::revealContent;
 
         @Override
         public void initView(View view) {
@@ -86,6 +94,9 @@
             // Holder cannot keep a callback that toggles content for another item.
             mOevArrow.setVisibility(View.GONE);
             mOevArrow.setClickBack(null);
+            // A reveal still queued from the previous binding would scroll the list for an item
+            // that this Holder no longer shows.
+            mOevArrow.removeCallbacks(mRevealTask);
             mOevArrow.setExpandArrowVisible(false);
             mVgExpandSwitch.setVisibility(View.VISIBLE);
             // flagged is checked first, so an item that is both flagged and enabled gets the fixed
@@ -104,9 +115,11 @@
                 // the new expanded state each time.
                 mOevArrow.setClickBack((isExpand -> {
                     mVgExpandSwitch.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+                    scheduleReveal(isExpand);
                 }));
                 // Initial visibility follows the header's current expanded state rather than a
-                // default, so a rebind keeps what the header already shows.
+                // default, so a rebind keeps what the header already shows. No reveal is queued
+                // here, because a refresh must not move the list under the merchant.
                 mVgExpandSwitch.setVisibility(mOevArrow.isExpanded() ? View.VISIBLE : View.GONE);
             } else {
                 // Neither flag is set, so there is no header and the content is always visible.
@@ -155,5 +168,44 @@
         public int getLayoutId() {
             return R.layout.merchant_item_new_order_menu;
         }
+
+        /**
+         * Queues a scroll towards the content once the merchant has opened it. The content's
+         * bounds are only valid after the next layout pass, so they cannot be read in the header
+         * callback itself.
+         */
+        private void scheduleReveal(boolean isExpand) {
+            // Dropping the earlier request first means that quick taps leave at most one in the
+            // queue, and that closing the content leaves none.
+            mOevArrow.removeCallbacks(mRevealTask);
+            if (isExpand) {
+                mOevArrow.post(mRevealTask);
+            }
+        }
+
+        /**
+         * Asks the scrolling parents to show the area from the top of the header to the bottom of
+         * the content. The header is part of that area, so content taller than the list does not
+         * push the header out of sight.
+         */
+        private void revealContent() {
+            // The row may have been hidden or detached since the request was queued.
+            if (!mOevArrow.isShown() || !mVgExpandSwitch.isShown()) {
+                return;
+            }
+            // Window coordinates are used because the two views need not share a direct parent.
+            int headerTop = getTopInWindow(mOevArrow);
+            int contentBottom = getTopInWindow(mVgExpandSwitch) + mVgExpandSwitch.getHeight();
+            int height = Math.max(mOevArrow.getHeight(), contentBottom - headerTop);
+            // The rectangle is relative to the header and may reach below its own bounds. Parents
+            // that already show all of it do not scroll.
+            mOevArrow.requestRectangleOnScreen(new Rect(0, 0, mOevArrow.getWidth(), height));
+        }
+
+        private int getTopInWindow(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location[1];
+        }
     }
 }
